Disposing a subscription to `getMatchupDetailsFromServer` does not reach the HTTP request behind it. The blocking call can keep its thread and connection busy for a result nobody will receive. If the request then fails, the exception goes to RxJava's global error handler, which by default treats it as uncaught.

Disposing the subscription should abort the request, including when disposal happens before the request is sent. A failure that surfaces after disposal should be discarded quietly. Subscribers that stay subscribed must still get the feed, completion and errors exactly as today.

Each subscription to the Observable builds an `OkHttpClient` and a `Request`, then runs `client.newCall(request).execute()` on the subscribing thread. The `Call` object exists only inside that expression, so nothing can reach it once `execute()` has started. The emitter `e` knows when the subscriber has gone, but the code never registers anything with it. That missing link is why disposal has no direct effect on the request.

The second half of the problem is in the catch, which calls `e.onError(ex)` unconditionally. In RxJava 2, `onError` on a disposed emitter cannot deliver to the observer, so it passes the exception to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally brings the app down. This can already happen if a request fails just after the subscriber leaves. Cancelling calls without touching the catch would make it much more common, because a cancelled call reports itself by throwing an `IOException`. The two parts therefore have to change together.

The emitter already offers the right hook in `setCancellable`, which runs its action when the subscription is disposed. I register `call.cancel()` there and only then call `execute()`. The order matters: if the action were registered after `execute()`, it would arrive only once the blocking wait was over. `setCancellable` also runs its action immediately when the emitter is already disposed, so a subscription dropped before this point gets a cancelled call, and `execute()` throws instead of completing an exchange. I put the two steps in one small private function so that the order and its reason are documented together.

I considered `enqueue` with a callback, since asynchronous calls are the usual companion of cancellation. It would move the work to OkHttp's dispatcher threads, though, and the present code deliberately lets `subscribeOn` decide where the request runs. Relying on the scheduler to interrupt the thread is not enough either, because that depends on which scheduler the subscriber picked. `cancel()` may be called from any thread, so keeping the blocking call and cancelling it from outside changes the least.

Take a subscriber that disposes while `execute()` is waiting for a slow server. Today nothing in this code stops the wait: if a good response arrives, it is parsed and `onNext` drops the feed, and if the read times out, the exception goes to the global handler. With the change, disposal cancels the call, `execute()` throws, the catch finds `e.isDisposed` true, and nothing further is reported. Now take a subscriber that stays and receives a 404. The non-success status still reaches the catch, `isDisposed` is false, and `e.onError(ex)` delivers the same exception as before.

Normal termination needs a check too, because `onComplete` and `onError` dispose the emitter themselves and so also run the registered action. By the time `onComplete` runs, `execute()` has returned and `parseResponse` has closed the response through `use`, so cancelling the finished call does nothing. If disposal comes while the body is being read, the read normally fails and lands in the same quiet branch. A body that is already buffered may still parse, in which case the disposed emitter ignores the feed.

One narrow window remains: the subscriber can dispose between the `isDisposed` check and `onError`, and the exception would then still reach the global handler. `tryOnError` would close that window, but it exists only in later 2.x releases, and I would have to check which version the project uses. I accept the window, since it is far smaller than the present exposure.

`MatchupDetailPresenter` chains `flatMap` onto this Observable, and disposal passes upstream through that operator, so the presenter needs no change. Tests should use a local server that delays its response, dispose mid-request, and assert that the blocked thread is released promptly and that a handler installed in `RxJavaPlugins` sees nothing. Further cases should pin that an active subscriber gets one feed and completion on success, and `onError` on a failing status.

@@ -11,11 +11,13 @@
 import com.quatelin.regional.nbc_rsn.matchup.models.MatchupDetailsFeed
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 
 import java.io.IOException
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -24,6 +26,10 @@
     /**
      * The lock covers only building the Observable; the request runs later, on each subscription,
      * outside the lock.
+     *
+     * Disposing the subscription cancels its request, whether it is in flight or not yet sent.
+     * A failure that surfaces after disposal is discarded, because no observer is left to
+     * receive it.
      */
     @Synchronized
     override fun getMatchupDetailsFromServer(url: String, gson: Gson): Observable<MatchupDetailsFeed> {
@@ -32,14 +38,19 @@
                 val client = OkHttpClient()
                 val request = Request.Builder().url(url).get().build()
                 // This is a blocking call on the subscribing thread, with a new client per
-                // subscription, so subscribeOn decides where it runs.
-                val response = client.newCall(request).execute()
+                // subscription, so subscribeOn decides where it runs. Disposing the subscription
+                // from another thread ends the wait early.
+                val response = executeUntilDisposed(client.newCall(request), e)
                 // Emits one feed and then completes; a non-success status or a parse failure goes
-                // through the catch to onError instead.
+                // through the catch to onError instead, as long as the subscription is active.
                 e.onNext(parseResponse(response, gson))
                 e.onComplete()
             } catch (ex: Exception) {
-                e.onError(ex)
+                // A cancelled call also fails with an exception. Passing it to a disposed emitter
+                // would send it to the global RxJava error handler.
+                if (!e.isDisposed) {
+                    e.onError(ex)
+                }
             }
         }
     }
@@ -72,6 +83,19 @@
         }
     }
 
+    /**
+     * Runs the call on the current thread and cancels it when the emitter is disposed, in which
+     * case execute throws an IOException.
+     */
+    @Throws(IOException::class)
+    private fun executeUntilDisposed(call: Call, emitter: ObservableEmitter<MatchupDetailsFeed>): Response {
+        // This must come before execute, which blocks. If the emitter is already disposed, the
+        // call is cancelled right here. The emitter also runs this after onComplete or onError,
+        // when cancelling the finished call has no effect.
+        emitter.setCancellable { call.cancel() }
+        return call.execute()
+    }
+
     @Throws(IOException::class)
     private fun parseResponse(response: Response, gson: Gson): MatchupDetailsFeed {
         // use closes the response even when the status check or parsing throws.
